The category picker test checks everything in one long walk: the picker's lists, the intent behind a sub-category, the goods screen it opens, the sorts and the details of a tapped row. The first failed check hides all the later ones, so a wrong category name says nothing about whether sorting works. Each stage should pass or fail under its own name, with every present check kept. A goods row is also only tapped after sorting; it should be tapped in the default order too, so that the right goods open from either position.

The test subCategoryOpensItsGoodsWhichSortBySalesAndPrice does five jobs in one body. It reads the picker's columns, taps a sub-category, checks the intent, starts the goods screen from it, taps through the sort tabs and finally taps a goods row. Each job uses locals left by the one before, which is why they ended up in a single method.

JUnit stops a test method at its first failed assertion, and that is the real cost here. If the second section stopped containing Kitchen, the method would end there. The intent, the chosen tab, the row orders and the goods id would all go unchecked in that run, and the report would name a test about sorting for a fault in the picker. Someone would have to repair the picker text before learning whether anything further along is broken as well.

There is also a gap at the end of the walk. The only goods tap happens once the sort tabs have been used, when the list reads Green tea, Navel oranges, Fuji apples. Position 1 is Navel oranges there, and the details intent has to carry 1001. Nothing taps a row in the order the screen first shows, so a fault that opens the wrong goods before any sort would pass unnoticed.

The default order is Green tea, Fuji apples, Navel oranges, so Navel oranges sit at position 2 there. That makes a useful second probe, because its id is already pinned as 1001. Today a tap on position 2 of the unsorted list is never made. With the new check it has to ask for the details screen with 1001, while position 1 after sorting still has to give 1001 too. The same goods from two positions says more than either tap alone, since an id tied to the position could not satisfy both.

I split the walk into four tests: what the picker lists, what a sub-category tap carries, how the goods screen looks when it first opens, and how sorting changes both the rows and what a tap opens. Every existing assertion keeps its expected value and moves to the stage it belongs to. The title bar test remains separate and only shares the way the picker is opened.

The later stages still need a goods screen to start from. I could build its intent by hand with the ids 10 and 11, which would be quicker, but the screen probably relies on more than those, such as the category list extra that the title bar test finds missing. A handmade intent would also let the two screens drift apart unnoticed. So openFruitGoods goes through the real picker and starts whatever intent the tap produced. The sorting test then depends on a working tap, but not on every assertion about the picker's text.

That dependency is worth being honest about. If tapping Fruit asks for no intent at all, the goods tests will fail together with the tap test, and rightly so, because there is no screen to sort. What goes away is the accidental coupling: a changed heading in the left column now fails only the test that reads that column, and the goods tests carry on, since their path contains none of those text checks.

The shared steps become small methods. openPicker holds the start call that both present tests spell out in full. tapFruit finds the first section, taps the first item of its nested list and returns the captured intent, and it takes over the comment explaining why the tap goes to the inner list. assertOpensDetails taps a goods row and checks the screen asked for and the id together, so the sorted and the unsorted tap are held to the same two conditions. These are instance methods, because I have not confirmed that the inherited helpers they use are all static.

I considered doing both goods taps in one test, first unsorted and then after the sort tabs. I keep them apart. A click handler might ignore taps that follow each other closely, and a second captured intent would make it less clear which tap failed. Putting the unsorted tap at the end of the test for the opening state costs only one call and leaves the sorting test to begin from a fresh screen.

The price is a little run time, because the picker and the goods screen are opened afresh for each stage that needs them. For a handful of tests that seems a fair trade for independent results. I leave alone anything I cannot derive from the current checks. The ids of Green tea and Fuji apples are not pinned anywhere in this walk, so I assert nothing about them and use only Navel oranges.

The opening comment of the file has to follow, since it calls the title bar case the second test, which stops being true once there are five. It should say that the walk is taken one step per test and call that case the last one. What still has to be confirmed by running is the one new expectation, that position 2 of the default order gives 1001. It follows from the row order and the id already asserted, provided the id belongs to the goods and not to the place in the list, which is exactly the property the check is there to pin down.

@@ -1,8 +1,8 @@
 /*
- * Walks from the two-level category picker into a sub-category's goods screen. Each intent the
- * screens ask for is captured, checked, and then started by hand. Goods rows are compared by their
- * first two words while sort tabs are tapped. A second test shows that the picker's title bar
- * opens the goods screen with no category list, which leaves that screen empty.
+ * Walks from the two-level category picker into a sub-category's goods screen, one step per test.
+ * Each intent the screens ask for is captured, checked, and then started by hand. Goods rows are
+ * compared by their first two words while sort tabs are tapped. The last test shows that the
+ * picker's title bar opens the goods screen with no category list, which leaves it empty.
  */
 package com.cynolor.app.home;
 
@@ -41,33 +41,71 @@
         return out;
     }
 
+    private SiftingSortActivity openPicker() throws Exception {
+        return open(SiftingSortActivity.class, c -> SiftingSortActivity.start(c, "home"));
+    }
+
+    /**
+     * Taps Fruit and hands back the intent the picker asks for. The sub-categories sit in a list
+     * nested inside the Fresh food section row, so the tap goes to that inner list's first item.
+     */
+    private Intent tapFruit(SiftingSortActivity picker) throws Exception {
+        RecyclerView sections = picker.findViewById(R.id.rv_goods);
+        tapItem(row(sections, 0).findViewById(R.id.rv_goods), 0);
+        return next(picker);
+    }
+
+    /** Opens Fruit's goods screen with the picker's own intent. */
+    private GoodsCategoryActivity openFruitGoods() throws Exception {
+        return start(GoodsCategoryActivity.class, tapFruit(openPicker())).get();
+    }
+
+    /** Taps a goods row and checks that the details screen is asked for with the given id. */
+    private void assertOpensDetails(GoodsCategoryActivity screen, int position, String id) throws Exception {
+        tapItem(screen.findViewById(R.id.recyclerview), position);
+        Intent detail = next(screen);
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("BSNL_goods_id"));
+    }
+
     @Test
-    public void subCategoryOpensItsGoodsWhichSortBySalesAndPrice() throws Exception {
-        SiftingSortActivity picker = open(SiftingSortActivity.class, c -> SiftingSortActivity.start(c, "home"));
+    public void pickerListsTheCategoriesWithTheirSubCategories() throws Exception {
+        SiftingSortActivity picker = openPicker();
         // The left column lists the top-level categories in the server's order.
         assertEquals(Arrays.asList("Fresh food", "Home", "Beauty"), rows(picker.findViewById(R.id.rv_classify)));
         RecyclerView sections = picker.findViewById(R.id.rv_goods);
         View fresh = row(sections, 0);
         assertTrue(texts(fresh), texts(fresh).contains("Fruit"));
         assertTrue(texts(row(sections, 1)).contains("Kitchen"));
+    }
 
-        // The sub-categories sit in a list nested inside the Fresh food section row, so the tap
-        // goes to that inner list's first item.
-        tapItem(fresh.findViewById(R.id.rv_goods), 0);
-        Intent opened = next(picker);
+    @Test
+    public void subCategoryTapCarriesItsIdAndItsParent() throws Exception {
+        Intent opened = tapFruit(openPicker());
         assertEquals(GoodsCategoryActivity.class.getName(), opened.getComponent().getClassName());
         // The intent carries the parent id, the chosen child id and the parent's title.
         assertEquals("10", opened.getStringExtra("BSNL_parent_id"));
         assertEquals("11", opened.getStringExtra("BSNL_id"));
         assertEquals("Fresh food", opened.getStringExtra("BSNL_title"));
+    }
 
-        GoodsCategoryActivity fruit = start(GoodsCategoryActivity.class, opened).get();
+    @Test
+    public void goodsScreenOpensOnTheChosenSubCategoryInDefaultOrder() throws Exception {
+        GoodsCategoryActivity fruit = openFruitGoods();
         SmartTabLayout categories = fruit.findViewById(R.id.tab);
         // Tab 1 of the category strip is the chosen sub-category, Fruit.
         assertEquals("Fruit", texts(categories.getTabAt(1)));
         RecyclerView goods = fruit.findViewById(R.id.recyclerview);
         assertEquals(Arrays.asList("Green tea", "Fuji apples", "Navel oranges"), titles(goods));
 
+        // Navel oranges come last before any sort, and their id is the same as in a sorted list.
+        assertOpensDetails(fruit, 2, "1001");
+    }
+
+    @Test
+    public void goodsSortBySalesAndPriceAndOpenInTheOrderShown() throws Exception {
+        GoodsCategoryActivity fruit = openFruitGoods();
+        RecyclerView goods = fruit.findViewById(R.id.recyclerview);
         SmartTabLayout sorts = fruit.findViewById(R.id.smartlayout);
         // Sort tab 1 keeps the default order.
         sorts.getTabAt(1).performClick();
@@ -83,15 +121,12 @@
         assertEquals(Arrays.asList("Green tea", "Navel oranges", "Fuji apples"), titles(goods));
 
         // Positions count in the last order shown, so position 1 is Navel oranges here.
-        tapItem(goods, 1);
-        Intent detail = next(fruit);
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("BSNL_goods_id"));
+        assertOpensDetails(fruit, 1, "1001");
     }
 
     @Test
     public void titleBarOpensTheGoodsScreenWithoutACategoryWhichStaysEmpty() throws Exception {
-        SiftingSortActivity picker = open(SiftingSortActivity.class, c -> SiftingSortActivity.start(c, "home"));
+        SiftingSortActivity picker = openPicker();
         View header = picker.findViewById(R.id.layout_title);
         assertEquals("Fresh food", texts(header));
         // The header shows the first category's title, and a touch on it opens the goods screen
